Tapping a brand card can open the wrong brand. The tap handler remembers the row index from when the card was last bound. Suppose rows are inserted or removed with item-level change notifications. The cards that shift are not rebound, so a tap then opens whichever brand now sits at the old index. If the list shrank, the tap crashes with an out-of-range error. A tap should always open the brand the card shows at that moment. A tap on a card that is on its way out should do nothing rather than fail.

Right now, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `main_container` every time a row is bound. That listener is an anonymous class that captures the `final int position` parameter. On a tap it calls `brands.get(position).getId()`, puts the id under "id" in a `Bundle`, and hands a new `MobileDetailsListFragment` to `MainActivity.getInstance().replaceFragment`. The comment above the listener already admits the catch: the tap opens the brand that held that index at the last bind, not the brand the card shows now.

Those two can differ because RecyclerView does not rebind rows whose data stayed the same but whose index moved. The list passed in is read directly. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only shifts the existing holders. Their bound content is still right, but the `position` captured in each old listener is stale. Only the inserted row gets a new bind, and a removed row simply goes away.

Here is an example with a list holding A (id 3), B (id 7) and C (id 9). A new brand Z (id 1) is inserted at index 0 and announced with `notifyItemInserted(0)`. The card still showing A now sits at index 1, but its listener holds 0. A tap reads `brands.get(0)` and opens Z with id 1. Under the new lines, the same tap asks the holder for its current adapter position, gets 1, and opens A with id 3.

The second example is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The card showing C keeps a listener holding 2, but the list now has two entries, so `brands.get(2)` throws IndexOutOfBoundsException inside the click handler and takes the app down. With the fix, that card reports adapter position 1 and opens C with id 9.

The fix is to look the brand up at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It gives the holder's position as the adapter sees it after any pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is pending. Once the lookup no longer depends on the bound index, the listener has nothing to capture from the bind. So I attach it once in the `ViewHolder` constructor instead of on every bind. That also stops creating a new listener object each time a card scrolls into view. `ViewHolder` is a non-static inner class, so inside the anonymous listener `getAdapterPosition()` resolves to the holder's own method, and `brands` is reachable from the adapter.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and swap `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That works too. But it keeps rebuilding a listener per bind for no reason, and it leaves the misleading `final int position` looking as if it still matters. Another option is to store the `MobileBrand` itself in a holder field at bind time. That only moves the staleness around: a brand replaced in place and announced with `notifyItemChanged` is rebound, but a bare `set` on the list without a notify would still open the old object. Reading by current position is the approach that matches the adapter's stated promise that row contents follow the list.

I am also moving the fragment-building code into a small private helper in the adapter that takes a `MobileBrand`. The listener in the constructor then reads only as "find the brand, open it", while the "id" key, the `Bundle`, the `MainActivity.getInstance()` null check and the `replaceFragment` call stay as they are today. The bundle key, the fragment class and the tag passed to `replaceFragment` stay exactly as they are, since the details fragment probably reads "id" and the activity may rely on the tag.

There are two edge cases for the guard. `NO_POSITION` comes back while a row is animating out or right after `notifyDataSetChanged` before the next layout. Ignoring the tap there is correct, because that card no longer stands for any entry. The other case is a position at or past `brands.size()`. That can happen if the caller shrinks the list without telling the adapter, since the adapter's view of positions then runs ahead of the real list. Rather than crash, I skip the tap. This guard is not generic defensiveness. It is the same out-of-range failure that the stale index produces today, closed off at the new lookup.

A few other things have to move along with the listener. The `final` on `position` in `onBindViewHolder` is no longer needed once nothing captures it. The comment about the captured position is now false and goes away with the old listener. The file header gains a sentence saying the brand is resolved at tap time. The constructor signature and everything `CateogryFragment` does with it stay the same. It still passes the list, the activity and the RecyclerView, and it gets the same adapter behaviour in the ordinary case where nothing changes between bind and tap.

For tests, I would build an adapter over a mutable list, lay it out in a RecyclerView, insert a brand at index 0 with `notifyItemInserted(0)`, and perform a click on the card that displays the original first brand. The test should check that the fragment handed to `replaceFragment` has the original brand's id under "id". A second case removes the first brand with `notifyItemRemoved(0)` and clicks the last card: no exception, and the id is the last brand's. A third case calls `notifyDataSetChanged` and clicks before the next layout pass, expecting no fragment replacement at all.

Name text, image loading and icon sizing are untouched. `onBindViewHolder` still sets `tvBrandName` and loads the Glide image into `ivIcon` with `fitCenter`, and `getItemCount` still returns `brands.size()`. Only where and when the tapped brand is determined changes.

@@ -3,6 +3,7 @@
  * the brand's image path. Tapping a card builds a MobileDetailsListFragment whose arguments carry
  * the brand id under "id", then asks the MainActivity instance to swap that fragment in. The
  * adapter reads the given list directly, so the row count and the row contents follow that list.
+ * The tapped brand is looked up from the card's current adapter position at the moment of the tap.
  */
 package com.branevan.mobile.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvBrandName.setText(brands.get(position).getBrandName());
@@ -55,28 +56,25 @@
                 .load("http://catalog-host.example/" + brands.get(position).getBrandImage())
                 .fitCenter()
                 .into(viewHolder.ivIcon);
-        // The listener captures the position the row was bound at, so a tap opens the brand that
-        // held that index at the last bind.
-        viewHolder.main_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobileDetailsListFragment mobileDetailsListFragment = new MobileDetailsListFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id" , brands.get(position).getId());
-                mobileDetailsListFragment.setArguments(bundle);
-
-                // If no MainActivity instance is available, the tap does nothing.
-                if (MainActivity.getInstance() != null)
-                    MainActivity.getInstance().
-                            replaceFragment(mobileDetailsListFragment, MobileDetailsListFragment.class.getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    // Opens the details list for the given brand, carrying its id under "id".
+    private void openBrand(MobileBrand brand) {
+        MobileDetailsListFragment mobileDetailsListFragment = new MobileDetailsListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("id" , brand.getId());
+        mobileDetailsListFragment.setArguments(bundle);
+
+        // If no MainActivity instance is available, the tap does nothing.
+        if (MainActivity.getInstance() != null)
+            MainActivity.getInstance().
+                    replaceFragment(mobileDetailsListFragment, MobileDetailsListFragment.class.getName());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +94,19 @@
                     rvTopBrands.getWidth() / 2));
 
             main_container = itemView.findViewById(R.id.main_container);
+            // The brand is looked up when the card is tapped, from the holder's current adapter
+            // position, so rows shifted by inserts or removals open the brand they now show.
+            main_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes; a position past the end means the list shrank without notice.
+                    if (position == RecyclerView.NO_POSITION || position >= brands.size())
+                        return;
+                    openBrand(brands.get(position));
+                }
+            });
         }
     }
 }
